The first-start test in the start and home suite walks the splash, the intro pages and the guide's privacy dialog, but several of its checks can pass when the screens misbehave. It never confirms that the go button actually appears on the last intro page. It never confirms that declining the dialog starts no screen. It never confirms that the next start shows a fresh dialog instead of reusing the old, dismissed one. And once the user has agreed, it only checks that the latest dialog is hidden, not that it is the same dialog. The test should fail in each of these cases, as its own comments already claim.

The test drives the start path by hand. In the intro pager, a loop runs over pages 1 to 3. Before each move it asserts that the go button is not VISIBLE, then it moves the ViewPager and settles. When the loop ends, the test calls go.performClick(). The comment above the loop says that moving to the last page "brings it up for the click", but nothing checks that. View.performClick does not look at visibility; it calls the listener whatever the state. So if the pager never showed the button on page 3, the click would still fire, the main screen would still start, and the test would pass. A user would be stuck on the last page with no button, and the test would not notice.

The guide part has the same kind of gap, in three places. First, the comment says that declining the privacy dialog "closes the guide without going on". The test checks only guide.isFinishing(). If the negative button both finished the guide and started the main screen, that is a clear privacy-flow bug, and the test would not catch it. The shadow keeps the queue of started activities, so I can ask it for the next one and require null. That is exactly the "without going on" half of the claim.

Second, after the decline the test starts the splash and the guide again. It then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The comment says that this start "shows the dialog again", but the latest dialog could just as well be the declined one from the previous guide. Robolectric keeps it as the latest until another dialog is shown, and clicking a button on a dismissed AlertDialog still runs its listener. Suppose the guide wrongly skipped the dialog on its second start. The present lines would press positive on the stale declined dialog, its listener would run against the old, finished guide, and the test could move on without ever proving that a new dialog came up. To pin this down, I keep a reference to the declined dialog and compare identity with assertNotSame. I also require the new one to be showing before its button is pressed.

Third, after agreeing, the test relies on a negative: the latest dialog is not showing, "which means no new dialog was shown". That reasoning holds only if the latest dialog is still the one that was agreed to. If the guide showed a new dialog and something dismissed it straight away, isShowing() would be false and the test would pass, even though a dialog flashed up after agreement. Holding the agreed dialog in a local and asserting assertSame against the latest one turns the comment into a real check. I keep assertFalse on its isShowing() as well, because the agreed dialog should have been dismissed by its own button.

I also considered other ways to do this. One is to count dialogs through some shadow list. Another is to check the guide's window for a dialog view. But the test already reads getLatestAlertDialog everywhere, and object identity is the smallest check that separates "new dialog" from "old dialog". Counting would tie the test to how many dialogs the guide builds internally, which is not what the comments claim.

For the pager, I could wait in a loop until the button becomes visible. But the loop already settles after each setCurrentItem, and the check for "not visible" on earlier pages reads the state directly after settling. Reading it directly after the last settle is consistent with that. I also assert that the pager's current item is 3, so a failure on visibility cannot be blamed on the page move silently not happening.

Here is an example under the present lines. Say the go button stays GONE (value 8) on page 3. The loop passes, because 8 is not VISIBLE (0). performClick still starts MainActivity with selectIndex HOME, and every remaining assertion passes. Under the new lines, assertEquals(View.VISIBLE, go.getVisibility()) fails with expected 0 but 8.

Here is a second example, for the guide's second start. Say the guide decided the user had already been asked and went straight on without a dialog. The present code takes getLatestAlertDialog(), which returns the declined dialog with isShowing() false, and presses its positive button. Then nextStarted(guide, MainActivity.class) finds the main screen, which the guide started by itself, so the test passes. With the new checks, assertNotSame(declined, agreed) fails at once, because the latest dialog is the declined one.

There are some edge cases to think through. The first guide's dialog must be showing right after start(). I assert that before declining, so the declined reference really is the dialog the user saw and not some leftover. ShadowAlertDialog state is reset between tests, so there is no stale dialog from another test at that point. The assertNull on the guide's next started activity comes after settle(40), so a start posted to the looper by the negative button would already be in the queue and would be caught. After the positive click I keep calling nextStarted(guide, MainActivity.class) as before. The order of the other steps stays the same, and the permission part at the top is untouched.

The third start's check assumes the agreed dialog is dismissed by the time the next guide has started. The present assertFalse on the latest dialog already assumes the same thing, and start() probably runs the main looper, so the button's posted dismissal has run. Nothing in the other tests depends on this test, and no helper signature changes; the new locals live only inside this test method.

The only other change is the imports. assertSame and assertNotSame come from org.junit.Assert, which the file already uses for its other static asserts. I put them in alphabetical order among the existing static imports. I also reword the comments around the guide so they say what is now actually checked: no screen started on decline, a new dialog on the next start, and the same agreed dialog, now dismissed, once agreement is stored.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,10 @@
             pages.setCurrentItem(page);
             settle(40);
         }
+        // performClick works on hidden views too, so the button must be seen to come up on the
+        // last page before it is clicked.
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         // The intro ends on the main screen's home tab and closes itself.
         assertEquals(MainActivity.HOME, nextStarted(pager, MainActivity.class).getIntExtra("selectIndex", -1));
@@ -121,19 +127,27 @@
         // Permissions were handled on the first start, so none are asked for this time.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         GuideActivity guide = start(GuideActivity.class, nextStarted(splash, GuideActivity.class));
-        // Declining the privacy dialog closes the guide without going on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The guide's first start shows its privacy dialog.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // Declining the privacy dialog closes the guide without going on: no screen is started.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(40);
         assertTrue(guide.isFinishing());
-        // Nothing is agreed yet, so the next start shows the dialog again, and agreeing goes on to
-        // the main screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Nothing is agreed yet, so the next start shows a new dialog rather than leaving the
+        // declined one as the latest, and agreeing goes on to the main screen.
         guide = start(GuideActivity.class, nextStarted(start(SplashActivity.class, launch), GuideActivity.class));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, agreed);
+        assertTrue(agreed.isShowing());
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(guide, MainActivity.class);
         guide = start(GuideActivity.class, nextStarted(start(SplashActivity.class, launch), GuideActivity.class));
-        // Once agreed, the latest dialog is the old dismissed one, which means no new dialog was
-        // shown.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once agreed, the latest dialog is still the one that was agreed to, now dismissed,
+        // which means no new dialog was shown.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(agreed.isShowing());
         nextStarted(guide, MainActivity.class);
     }
 
